The notice dialog only ever shows the first notice that NoticeManager holds. When more than one notice is published, the rest can never be seen, because the dialog has no way to move between them. Users should be able to page forwards and backwards through every notice before confirming. They should also be able to tell which notice they are on out of how many. With a single notice the dialog should look and behave exactly as it does today. The confirm button and the check image should keep working as they do now.

Today createContentView opens the NoticeManager and feeds `noticeManager.getNotices().get(0).getContent()` into the WebView with loadDataWithBaseURL. That is the only place any notice content reaches the screen. Every entry after index 0 is ignored. The list type probably offers size() and get(int), since get(0) is already used on it. Nothing in the dialog reacts to the list having more than one entry.

The fix is to keep the current index in the dialog and to be able to reload the WebView with a different entry after the dialog is built. That needs the WebView and the ScrollView as fields rather than locals in createContentView. It also needs a single method, showNotice, that loads the entry at a given index, scrolls the scroll view back to the top, and refreshes the navigation controls. The first load goes through the same method, so the initial state and every later page use one code path.

For navigation I considered two options. One is to reuse the confirm button as "next" until the last notice. But its label comes from R.string.i_know, and changing what it does would change what the checkbox choice means and when update and close run. The other is a separate row of controls, which would need vertical space. The scroll view already has a fixed scrollHeight and draws on top of anything it overlaps. Instead, I put a "<" arrow on the left of the confirm button and a ">" arrow on its right, both aligned to its top and given buttonHeight as their height. That uses the horizontal room the centred button leaves free and needs no new string resources, because the arrow glyphs are plain text.

Beside the arrows, a small grey "n / total" TextView sits aligned to the parent's bottom right. Its right margin is horizontalMargin and its bottom margin is checkBoxBottomMargin, so it shares a row with the check image. Arrows and indicator start as GONE. showNotice makes them VISIBLE only when the count is above one. So a single-notice dialog gets exactly the views it gets now, laid out the same way.

The sizes follow the existing scheme. onCreate derives everything from dialogWidth and dialogHeight before building the view. I add arrowWidth as dialogWidth times the existing ratio01, computed once before the orientation branch, since the same fraction works in both sets. I check the fit in landscape with dialogWidth 1000 and dialogHeight 600. The button is 337 wide with 50 of horizontalMargin on each side. Two arrows of 100 add 200, for 637 in total, which fits in 1000. In the other orientation the fractions are 0.487 plus 0.06 of margins plus 0.2 of arrows, which is 0.747 of the width, so it fits too.

Vertically, with the same landscape numbers, the check image is 23 high with a bottom margin of 19 and the button's bottom margin is 18. The button's top therefore sits at 600 − 19 − 23 − 18 − 82 = 458. The scroll view ends at 444. Arrows aligned to the button's top start at 458 as well, so they clear the scroll view.

The arrows are clickable TextViews created by one helper, createArrow. It takes the glyph, the id and the RelativeLayout rule (LEFT_OF or RIGHT_OF) relative to buttonId. Ids 3 and 4 join the existing 1 and 2. The comment on the ids promises only that they differ among this dialog's views, so I extend that comment to say they also line the arrows up beside the button and separate four clickable views in onClick. The arrows are added to the root after the confirm button and before the scroll view. The existing comment about draw order then has to name them, and the indicator, as well.

For the ends of the list, showNotice disables the arrow that has nowhere to go and drops its alpha to 0.3. A disabled view does not fire its click listener. onClick still checks `noticeIndex > 0` before going back and `noticeIndex < size − 1` before going forward, so a stray event can never ask for an index outside the list. Take three notices as an example. On open, index 0 is shown, the indicator reads "1 / 3", "<" is dimmed and ">" is active. One tap on ">" loads the second notice's HTML, resets the scroll to the top and shows "2 / 3" with both arrows active. A second tap gives "3 / 3" with ">" dimmed. Today the same three notices give only the first notice's HTML and no way to reach the others.

The one-notice case stays as it is now. The count is 1, the arrows and indicator stay GONE, the WebView gets `get(0)` content, and confirm behaves as before. The empty case also keeps its current behaviour. showNotice has no bounds guard of its own; it reads the size and then calls get(index). With no notices, the initial showNotice(0) still fails at get(0), just as the old direct read did. I deliberately do not silence that here, because hiding it would change what happens for a caller that relies on it today.

The check image and the confirm button are untouched. Paging does not flip checked, and the confirm handler still calls `update(1L, "0")` or `update(1L, "1")`, then close, then ControlUI's closeNotice. The value written does not depend on the notice showing, so I leave a comment in onClick saying so. That way nobody later assumes the choice is stored per notice. The close call still balances the open in createContentView.

One ordering detail changes in createContentView. The first load now happens at the end, after the arrows and indicator exist and after the scroll view holds its content, because showNotice touches all of them. As a side effect, setJavaScriptEnabled now runs before the first load rather than right after it. For loadDataWithBaseURL that only means scripts in the first notice run under the same settings as those in later ones. I move the comment about getNotices needing an entry at index 0, and about open and close, to sit above that first showNotice call, so it still describes the read it belongs to.

The class comment at the top says the dialog shows the HTML of the first notice. That becomes false, so I rewrite its opening to say it shows one notice at a time, starting with the first, with arrows and an indicator when there are several. The example in onCreate gains the arrow size, 100 x 82, next to the button's 337 x 82.

Two imports come with this: android.view.Gravity to centre the arrow glyphs and indicator text, and android.widget.TextView. No new resources are needed. ControlUI still creates the dialog with `new NoticeDialog(context)`, and the test helper still receives a NoticeDialog. Neither depends on anything whose name or behaviour changes. A test should check four things. With one notice, the arrows and indicator are GONE. With three, the indicator steps from "1 / 3" to "2 / 3" on a click of the next arrow, and the previous arrow is disabled at index 0. Clicking confirm after paging still stores "0" while the check image is checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice as a non-cancellable dialog. It holds a header image, the HTML of the first
- * notice from NoticeManager in a WebView inside a scroll view, a confirm button and a clickable
- * check image below the button. onCreate first derives every size from dialogWidth and
+ * Shows the notices as a non-cancellable dialog. It holds a header image, the HTML of one notice
+ * from NoticeManager in a WebView inside a scroll view, starting with the first, a confirm button
+ * and a clickable check image below the button. When there is more than one notice, arrows beside
+ * the button page through them and a "n / total" indicator sits at the bottom right. onCreate
+ * first derives every size from dialogWidth and
  * dialogHeight through ratio constants, using one set when DialogUtils.orientation is 0 and
  * another otherwise, and only then builds the views that read those sizes. The check image toggles
  * checked. The confirm button stores that choice in NoticeManager as "0" or "1", closes the
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -92,15 +96,37 @@
     public boolean checked = true;
 
     /**
-     * Fixed ids let the ABOVE rule in createConfirmButton point at the check image and let onClick
-     * tell the two views apart. They only need to differ from each other among this dialog's
-     * views.
+     * Fixed ids let the ABOVE rule in createConfirmButton point at the check image, let the arrows
+     * line up beside the confirm button and let onClick tell the four clickable views apart. They
+     * only need to differ from each other among this dialog's views.
      */
     @IdRes
     int buttonId = 1;
 
     @IdRes
     int checkBoxId = 2;
+
+    @IdRes
+    int previousId = 3;
+
+    @IdRes
+    int nextId = 4;
+
+    /**
+     * Width of each arrow, set in onCreate with the other sizes. The arrows take buttonHeight as
+     * their height.
+     */
+    private int arrowWidth;
+
+    private ScrollView scrollView;
+    private WebView noticeWebView;
+    private TextView previousArrow;
+    private TextView nextArrow;
+    private TextView pageIndicator;
+    /**
+     * Position in NoticeManager's notices of the one the WebView shows. Starts at the first.
+     */
+    private int noticeIndex = 0;
 
     public NoticeDialog(Context context) {
         this(TYPE.NOTICE, context);
@@ -140,6 +166,67 @@
     }
 
     /**
+     * A text arrow placed beside the confirm button on the side given by rule, aligned to its top
+     * and as tall as it. Hidden until showNotice finds more than one notice.
+     */
+    private TextView createArrow(String text, @IdRes int id, int rule) {
+        TextView arrow = new TextView(context);
+        arrow.setId(id);
+        arrow.setText(text);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        arrow.setTextColor(0xfffea501);
+        arrow.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(arrowWidth, buttonHeight);
+        params.addRule(rule, buttonId);
+        params.addRule(RelativeLayout.ALIGN_TOP, buttonId);
+        arrow.setLayoutParams(params);
+        arrow.setClickable(true);
+        arrow.setVisibility(View.GONE);
+        arrow.setOnClickListener(this);
+        return arrow;
+    }
+
+    /**
+     * Grey "n / total" text at the bottom right, on the check image's row. Hidden until showNotice
+     * finds more than one notice.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(context);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setTextColor(0xff999999);
+        indicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, horizontalMargin, checkBoxBottomMargin);
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Loads the notice at index into the WebView and scrolls back to the top. With more than one
+     * notice it shows the arrows and the indicator, dimming and disabling an arrow that has
+     * nowhere to go. Callers keep index inside the list.
+     */
+    private void showNotice(int index) {
+        int count = noticeManager.getNotices().size();
+        noticeWebView.loadDataWithBaseURL(null, noticeManager.getNotices().get(index).getContent(), "text/html", "utf-8", null);
+        noticeIndex = index;
+        scrollView.scrollTo(0, 0);
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        previousArrow.setVisibility(visibility);
+        nextArrow.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+        previousArrow.setEnabled(index > 0);
+        previousArrow.setAlpha(index > 0 ? 1f : 0.3f);
+        nextArrow.setEnabled(index < count - 1);
+        nextArrow.setAlpha(index < count - 1 ? 1f : 0.3f);
+        pageIndicator.setText((index + 1) + " / " + count);
+    }
+
+    /**
      * The root is a white rounded RelativeLayout. Children are added in this order: the check
      * image pinned to the bottom, the confirm button above it, then a scroll view at the top whose
      * column holds the header and the WebView. Position rules resolve by id among these siblings,
@@ -156,7 +243,7 @@
         backgroundShape.setColor(Color.WHITE);
         backgroundShape.setCornerRadius(12);
         contentView.setBackground(backgroundShape);
-        ScrollView scrollView = new ScrollView(this.context);
+        scrollView = new ScrollView(this.context);
         scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setFocusableInTouchMode(true);
@@ -173,19 +260,18 @@
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         noticeImage.setImageBitmap(DialogUtils.getBitmaps().get("game_notice"));
         noticeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        WebView noticeWebView = new WebView(this.context);
+        noticeWebView = new WebView(this.context);
         noticeWebView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
         noticeManager = NoticeManager.getInstance(this.context);
         noticeManager.open();
-
-        // Expects getNotices to hold an entry at index 0. open() is called just before this read,
-        // and close() is called when the confirm button is pressed.
-        noticeWebView.loadDataWithBaseURL(null, noticeManager.getNotices().get(0).getContent(), "text/html", "utf-8", null);
         noticeWebView.getSettings().setJavaScriptEnabled(true);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webViewParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         Button confirmButton = createConfirmButton();
+        previousArrow = createArrow("<", previousId, RelativeLayout.LEFT_OF);
+        nextArrow = createArrow(">", nextId, RelativeLayout.RIGHT_OF);
+        pageIndicator = createPageIndicator();
         checkBox = new ImageView(this.context);
         checkBox.setId(checkBoxId);
         RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(checkboxWidth, checkboxHeight);
@@ -203,11 +289,17 @@
         contentLayout.addView(noticeWebView, webViewParams);
         contentView.addView(checkBox, checkBoxParams);
         contentView.addView(confirmButton);
+        contentView.addView(previousArrow);
+        contentView.addView(nextArrow);
+        contentView.addView(pageIndicator);
         scrollView.addView(contentLayout);
-        // Added last, so the scroll view draws above the check image and the button wherever their
-        // areas overlap.
+        // Added last, so the scroll view draws above the check image, the button, the arrows and
+        // the indicator wherever their areas overlap.
         contentView.addView(scrollView);
         checkBox.setOnClickListener(this);
+        // Expects getNotices to hold an entry at index 0. open() is called above, before this
+        // first read, and close() is called when the confirm button is pressed.
+        showNotice(0);
         return contentView;
     }
 
@@ -224,6 +316,15 @@
             }
         }
 
+        // The arrows page through the notices and leave the check image alone, so the value stored
+        // on confirm is the same whichever notice is showing.
+        if (v.getId() == previousId && noticeIndex > 0) {
+            showNotice(noticeIndex - 1);
+        }
+        if (v.getId() == nextId && noticeIndex < noticeManager.getNotices().size() - 1) {
+            showNotice(noticeIndex + 1);
+        }
+
         // Checked passes "0" and unchecked passes "1", with 1L as the first argument. It then
         // closes the manager opened in createContentView and the dialog through ControlUI.
         if (v.getId() == buttonId) {
@@ -240,9 +341,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arrows take a tenth of the dialog width in either orientation.
+        arrowWidth = (int) (dialogWidth * ratio01);
         // Orientation 0 uses the first ratio set and any other value uses the second. For example,
         // with 0, dialogWidth 1000 and dialogHeight 600, the image is 179 x 136, the button 337 x
-        // 82, the top margin 29, the check image 199 x 23 and the scroll height 444.
+        // 82 with an arrow of 100 x 82 on each side, the top margin 29, the check image 199 x 23
+        // and the scroll height 444.
         if (DialogUtils.orientation == 0) {
             imageWidth = (int) (dialogWidth * ratio0179);
             imageHeight = (int) (imageWidth * ratio0761);
